The search screen forgets where the user was. When a search is run again, the pager always jumps back to the first tab, even if the user was reading the teacher results. If the screen is recreated, for example on rotation, the result tabs disappear until the search key is pressed again.

A repeated search should keep the same tab open whenever that tab still exists. A recreated screen should show the pages of the last search again, on the tab that was open. Until the first search, the screen should behave exactly as it does now.

Right now `loadFragments` builds everything from scratch on each call. It creates a new titles list, a new `fragments` list and a new `FragmentAdapter`, then hands that adapter to `viewpager` and ties `tablayout` to the pager. Giving a ViewPager a new adapter resets its current item to the first page. So whichever tab the user had open is dropped every time the editor action fires. With both query permissions, a user reading "教师档案" who refines the text and presses search lands on "学生档案" again.

The second gap is recreation. `loadFragments` is reached only from the editor action listener set up in `onCreate`, and nothing records that a search was made. A recreated activity gets a pager with no adapter. The result pages the user was looking at are gone until they press the search key again.

The page to keep has to be identified by its title, not its position. Which pages exist depends on `LocalPermissionCache`. Position 0 is "学生档案" when the student permission is held, but "教师档案" when only the teacher permission is. The title string is what actually names a page, and the titles list is already built in step with the fragments, so page i has title i. I will keep the titles of the current pages in a field, `pageTitles`. The open page's title is then the entry at `viewpager.getCurrentItem()`, or null when there are no pages.

I considered keeping the existing adapter and only updating its fragments. The fragments receive the query through `newInstance`, though, and nothing in this class changes a fragment's query after creation. Rebuilding stays the simplest correct path, and the rebuild only needs to be told which title to reopen.

So `loadFragments` becomes a thin public entry point. It reads the search field and the currently open title, then passes both to a private `showPages(String query, String selectedTitle)`. That method holds the former body and builds the fragments from `query` instead of reading `et_search` twice. After `setupWithViewPager`, it looks the title up with `titles.indexOf(selectedTitle)` and calls `viewpager.setCurrentItem(index, false)` when the title is found. No animation is used, since the pages are new. `titles.indexOf(null)` returns -1 because the list never holds null, so a first search with nothing open simply starts on page 0 as today. `loadFragments` keeps its name and signature, so the editor action listener and any other caller behave the same apart from keeping the tab.

For recreation I also remember `lastQuery`, the query the current pages were built from. It stays null until the first search. `onSaveInstanceState` writes it, together with the open title, only when it is non-null. `onRestoreInstanceState` rebuilds the pages from the saved query and title if a query was saved. I use the saved query rather than the field's text on purpose. The user may have typed something after the last search without submitting it. The restored pages should show the results that were on screen, while the field keeps whatever text the EditText itself restores, probably its own saved text.

I do the rebuild in `onRestoreInstanceState` after calling super rather than in `onCreate`. By then the view hierarchy has restored its own state. A ViewPager that restores with no adapter probably holds its saved position until an adapter arrives, and the title-based selection then settles it either way. `currentInstance` is assigned in `onCreate`, which runs earlier. Fragments that call `SearchActivity.getCurrentInstance().showLoading("")` while loading will therefore find this instance. The fragment manager probably restores the old page fragments and lets the adapter reuse them by tag, but the behaviour here does not depend on that.

Example one: the user has both permissions, searches "张", switches to the teacher tab, changes the text to "李" and presses search. Today the pager shows position 0, "学生档案". With the change, `getSelectedTitle()` returns "教师档案" from `pageTitles[1]`, the new titles list holds it at index 1, and the pager opens page 1 with the "李" query.

Example two: the user has only the teacher permission, searches "王" and rotates the device. Today the recreated screen shows an empty pager. With the change, the bundle carries "王" and "教师档案". `showPages` builds one page, index 0 matches, and that page is shown with the "王" query.

Edge cases. If nobody has searched yet, `lastQuery` is null, nothing is saved and nothing is rebuilt, so a recreated fresh screen looks like a fresh screen. If neither permission is held, a search still sets `lastQuery`. A restore then rebuilds an empty adapter and makes the tab bar visible, exactly as pressing search does today, and `getSelectedTitle()` returns null because `pageTitles` is empty. If a permission disappears between the save and the restore, the saved title may no longer exist. `indexOf` then returns -1 and the pager stays on its first page. `getSelectedTitle()` also guards the upper bound, so a stale current item can never index past `pageTitles`.

Two comments need to change. The doc comment on `loadFragments` still correctly says pages are replaced rather than updated, but it should now say that the open page carries over when a page with the same title is built again. The class header should mention that the last search's pages come back after recreation. The state keys are private constants of this class and affect no stored format outside the activity's own bundle.

A test should pin down three things. First, a repeated search with both permissions keeps position 1 after the teacher tab was selected. Second, the very first search starts on position 0. Third, recreating the activity after a search restores the same number of tabs and the same selected title, while recreating before any search leaves the pager without an adapter.

@@ -2,8 +2,10 @@
  * Hosts a search screen whose tabs show student and teacher dossier search pages, built from the
  * text in the search field. Pressing the editor action key on that field calls loadFragments. That
  * method replaces the pager's adapter with fresh pages, one for each query permission the local
- * permission cache holds, and gives each page the current search text. A static field exposes the
- * most recent live instance to other code and is cleared when that instance is destroyed.
+ * permission cache holds, and gives each page the current search text. A repeated search keeps the
+ * page that was open, and the pages of the last search are rebuilt when the screen is recreated.
+ * A static field exposes the most recent live instance to other code and is cleared when that
+ * instance is destroyed.
  */
 package com.daldalia.digital.A25175Activity.Search;
 
@@ -40,6 +42,16 @@
     MyEditText et_search;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SELECTED_TITLE = "search_selected_title";
+    /**
+     * Titles of the pages currently in the pager, in page order.
+     */
+    private String[] pageTitles = new String[0];
+    /**
+     * Query the current pages were built from, or null while no search has been made.
+     */
+    private String lastQuery;
 
 
     /**
@@ -61,34 +73,56 @@
 
     /**
      * Each call builds a new fragment list and adapter, so earlier pages are replaced rather than
-     * updated. With only the teacher query permission, titles and fragments each get one entry and
-     * one tab appears. With neither permission, the adapter is empty, yet the tab bar is still
-     * made visible.
+     * updated. The page that was open before the call stays open afterwards when a page with the
+     * same title is built again; otherwise the pager starts on its first page. With only the
+     * teacher query permission, titles and fragments each get one entry and one tab appears. With
+     * neither permission, the adapter is empty, yet the tab bar is still made visible.
      */
     public void loadFragments() {
+        showPages(et_search.getText().toString(), getSelectedTitle());
+    }
+
+    /**
+     * Builds the pages for query and opens the one titled selectedTitle when it is among them.
+     */
+    private void showPages(String query, String selectedTitle) {
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         if (LocalPermissionCache.getInstance().getByPermission("dossier:student:query") != null ){
             titles.add("学生档案");
-            fragments.add(SearchStudentDossierFragment.newInstance(et_search.getText().toString()));
+            fragments.add(SearchStudentDossierFragment.newInstance(query));
         }
 
         if (LocalPermissionCache.getInstance().getByPermission("dossier:teacher:query") != null ){
             titles.add("教师档案");
-            fragments.add(SearchTeacherDossierFragment.newInstance(et_search.getText().toString()));
+            fragments.add(SearchTeacherDossierFragment.newInstance(query));
         }
         FragmentManager manager = getSupportFragmentManager();
         fragmentAdapter = new FragmentAdapter(manager, fragments);
         // Titles are added in step with fragments, so tab i names page i.
-        fragmentAdapter.setTitles(titles.toArray(new String[titles.size()]));
+        pageTitles = titles.toArray(new String[titles.size()]);
+        fragmentAdapter.setTitles(pageTitles);
         viewpager.setAdapter(fragmentAdapter);
         // A limit of one keeps each page's neighbour alive, which with at most two pages keeps
         // both loaded.
         viewpager.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(viewpager);
+        int selectedIndex = titles.indexOf(selectedTitle);
+        if (selectedIndex >= 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+        lastQuery = query;
 
         tablayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title of the page the pager shows, or null while it has no pages.
+     */
+    private String getSelectedTitle() {
+        int position = viewpager.getCurrentItem();
+        return position >= 0 && position < pageTitles.length ? pageTitles[position] : null;
     }
 
     @Override
@@ -107,6 +141,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putString(STATE_SELECTED_TITLE, getSelectedTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            showPages(query, savedInstanceState.getString(STATE_SELECTED_TITLE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing only when this is the stored instance keeps an older instance's destroy from
         // wiping a newer instance's reference.
